Reading ads through AdvManagerImpl is only protected against other reads on the same object. The router's provider and the getInstance object are separate, so their reads can overlap. getFirstAdv, getFirstAdvTitle and the calls that save, clear or mark ads are not protected at all. An ad list can therefore be cleared between the check that it has entries and the read of the first one, which can throw. Ad list reads, saves, clears and shown-state updates made through any manager object should take turns. Results should stay as they are, and server fetches should not hold the others up.

The class is a thin facade, and its header comment already states the weakness: an instance can come from the router or from getInstance, the two are separate objects, and the synchronized methods serialize lookups per instance only. Three lookups carry that keyword: getFirstAdvByKey, getCachedAdvs and getAdvList. Each locks the manager object it is called on, yet what they read comes from AdvertisementHandle.getInstance(context), which is reached the same way from every manager object. The lock sits on the wrong thing.

The second half of the problem is what takes no lock at all. getFirstAdv and getFirstAdvTitle read lists from the same handle without synchronizing, and the comment in getFirstAdv says so. saveAdv, clearAdvs and updateAdvShown go straight to the handle as well. So even with a single manager object, a clear can run while getFirstAdvByKey is halfway through, because clearAdvs never asks for the monitor that getFirstAdvByKey holds.

That matters because three methods work in two steps: they check size() and then call get(0). This is only safe if nothing shrinks the list in between. Whether the handle returns its own working list or a fresh copy still has to be checked. The direct casts to ArrayList suggest that the list is passed on as it is, so I assume that it can be live.

Take a key whose list holds one ad. Thread A calls getFirstAdvByKey and sees a size of 1, which is greater than 0. Thread B calls clearAdvs, on the same manager or on the other one, and the live list drops to size 0. Thread A then calls get(0) on an empty list, and an ArrayList answers that with IndexOutOfBoundsException. The method means to return null for an empty list, so the caller gets a crash where it should get either the ad or null.

With one lock shared by all instances, the same two calls have only two possible orders. If A goes first, it sees size 1, returns the ad and lets go, and B clears afterwards. If B goes first, A finds a list with no entries, skips the branch and returns null. Both are results that the method already gives today.

getFirstAdvTitle behaves the same way. With one ad titled "Sale" it returns "Sale" now and will do so afterwards, and with an empty list it returns the empty string in both cases. What goes away is the interleaving in which the check passes and the read then fails. I keep the getAdvTitle call inside the locked section, because updateAdvShown and saveAdv may touch the same ad object and there is no gain in reading the title later.

The lock has to be static, and I want it to be a private object. Making more methods synchronized would be the smallest step, but it would still lock one manager at a time and leave the router's provider and the getInstance object free to overlap. Locking on the class object would cover all instances, but any other code can take that monitor too, and then unrelated work could stall ad reads. A private static final Object has neither drawback.

I also consider making the two sources hand out one object, so that the instance lock would be enough. The router creates its provider itself through the route annotation, so this class does not decide when that happens or which object results. Anything that tried to make the two agree would depend on which one is created first. A static lock does not care how many managers exist, which makes it the sturdier answer.

getFirstAdvByKey calls getAdvList, and both will take the lock. Java monitors are reentrant, so the inner acquisition by the same thread succeeds at once. The outer one is still needed: if only getAdvList locked, the lock would be released before the size check, and the gap that I want to close would be back. getAdvInfos only forwards to getAdvList, so it needs no lock of its own, but its comment speaks of a lock on this instance and has to be corrected.

I leave the results alone on purpose. getFirstAdv keeps its List variable and does not go through getAdvList, because that would add a cast to ArrayList that it does not have today, and with it a possible ClassCastException. For the same reason I do not fold getFirstAdv and getFirstAdvByKey into one helper. The casts in getCachedAdvs and getAdvList stay as they are, and getFirstAdvTitle still does not check for a null list.

Fetching ads from the server stays outside the lock. If that call does any network work on the calling thread, holding the lock would make every ad read wait for it, and some of those reads probably happen on the main thread. The price is that ads which a fetch stores directly through the handle are not covered here. That would have to be solved in the handle itself, and the comment on the lock should say plainly that fetching does not take it.

There is one more limit to be honest about. getAdvList, getCachedAdvs and getAdvInfos return a list, and the lock is gone once they return. A caller that walks through that list while another thread clears it is no safer than before. Returning copies would help, but it would also change what callers hold, and some may rely on getting the same list back. I keep to the steps that run inside this class.

What callers can notice is waiting. A read on one manager object can now wait for a read, save, clear or shown-state update on another, and getFirstAdv and getFirstAdvTitle can wait where they never did. I know that the program returns getInstance().getFirstAdvByKey(positionId) directly from its ad API, and that call keeps its signature and its result. It still has to be checked that the handle does not, during a save or clear, wait for another thread that calls back into the manager, since that would now deadlock.

A test should use two manager objects, one from getInstance and one built with the public constructor, as the router's provider is a separate object too. With a one-ad list, one thread repeats getFirstAdvByKey, getFirstAdv and getFirstAdvTitle while another saves and clears through the second object. No call may throw, the first two may return only the ad or null, and the third only its title or the empty string. A more exact test would hold one lookup inside a stubbed handle and assert that clearAdvs on the other object does not reach the handle until that lookup returns. The single-threaded results for an empty list and a one-ad list should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Implements AdvManager as a thin facade. Nearly every method forwards to AdvertisementHandle
  * bound to the application context, to BookAdvertisementHandle, or to AdvertisementUtils, adding
- * only empty-list handling and casts. An instance can come from ARouter through the route
- * annotation or from getInstance, and the two are separate objects. The synchronized methods
- * therefore serialize lookups per instance only.
+ * only empty-list handling, casts and a lock. An instance can come from ARouter through the route
+ * annotation or from getInstance, and the two are separate objects. The lock is therefore static:
+ * ad list lookups, saves, clears and shown-state updates take turns across all instances, not
+ * just within one.
  */
 package app.adv.service;
 
@@ -29,6 +30,14 @@
     public static AdvManagerImpl instance;
 
     /**
+     * Guards the ad lists read and changed through AdvertisementHandle. It is static because every
+     * manager object goes to AdvertisementHandle.getInstance, so a lock on one manager would not
+     * keep the others out. Fetching from the server does not take it, so that a slow fetch cannot
+     * hold up lookups.
+     */
+    private static final Object ADV_STORE_LOCK = new Object();
+
+    /**
      * Lazy accessor for code outside ARouter; the router creates its own provider object and does
      * not go through this method.
      */
@@ -49,7 +58,9 @@
 
     @Override
     public void saveAdv(AdvInfo info) {
-        AdvertisementHandle.getInstance(context).saveAdv(info);
+        synchronized (ADV_STORE_LOCK) {
+            AdvertisementHandle.getInstance(context).saveAdv(info);
+        }
     }
 
     @Override
@@ -61,35 +72,46 @@
     public String getFirstAdvTitle() {
         // Reads the flavor-specific secondary key, which is null on flavors AdvPositionIds does
         // not set; an empty list yields an empty string, never null.
-        List<AdvInfo> advInfos = AdvertisementHandle.getInstance(context).getAdvs(AdvPositionIds.secondaryPosId);
-        if(advInfos.size() > 0){
-            return advInfos.get(0).getAdvTitle();
+        synchronized (ADV_STORE_LOCK) {
+            List<AdvInfo> advInfos = AdvertisementHandle.getInstance(context).getAdvs(AdvPositionIds.secondaryPosId);
+            if(advInfos.size() > 0){
+                return advInfos.get(0).getAdvTitle();
+            }
         }
 
         return "";
     }
 
     @Override
-    public synchronized AdvInfo getFirstAdvByKey(String key) {
-        ArrayList<AdvInfo> advInfoList = getAdvList(key);
-        // Null and empty lists both produce null, so callers cannot tell a missing key from one
-        // with no ads.
-        if (advInfoList != null && advInfoList.size() > 0) {
-            return advInfoList.get(0);
+    public AdvInfo getFirstAdvByKey(String key) {
+        // getAdvList takes the same lock again; holding it here as well keeps the list unchanged
+        // between the size check and the read of the first ad.
+        synchronized (ADV_STORE_LOCK) {
+            ArrayList<AdvInfo> advInfoList = getAdvList(key);
+            // Null and empty lists both produce null, so callers cannot tell a missing key from
+            // one with no ads.
+            if (advInfoList != null && advInfoList.size() > 0) {
+                return advInfoList.get(0);
+            }
         }
         return null;
     }
 
     @Override
     public void clearAdvs() {
-        AdvertisementHandle.getInstance(context).clearAdvs();
+        // Without the lock, a clear could empty a list that a lookup has just found to have ads.
+        synchronized (ADV_STORE_LOCK) {
+            AdvertisementHandle.getInstance(context).clearAdvs();
+        }
     }
 
     @Override
-    public synchronized ArrayList<AdvInfo> getCachedAdvs(String key) {
-        // The cast requires the handle to return an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        return (ArrayList<AdvInfo>) AdvertisementHandle.getInstance(context).getCachedAdvs(key);
+    public ArrayList<AdvInfo> getCachedAdvs(String key) {
+        synchronized (ADV_STORE_LOCK) {
+            // The cast requires the handle to return an ArrayList; any other List implementation
+            // throws ClassCastException here.
+            return (ArrayList<AdvInfo>) AdvertisementHandle.getInstance(context).getCachedAdvs(key);
+        }
     }
 
     @Override
@@ -104,12 +126,17 @@
 
     @Override
     public void updateAdvShown(AdvInfo info, boolean isShown) {
-        AdvertisementHandle.getInstance(context).setAdvShown(info, isShown);
+        synchronized (ADV_STORE_LOCK) {
+            AdvertisementHandle.getInstance(context).setAdvShown(info, isShown);
+        }
     }
 
     @Override
-    public synchronized ArrayList<AdvInfo> getAdvList(String key) {
-        return (ArrayList<AdvInfo>) AdvertisementHandle.getInstance(context).getAdvs(key);
+    public ArrayList<AdvInfo> getAdvList(String key) {
+        // The lock covers the lookup only; the returned list is used by the caller without it.
+        synchronized (ADV_STORE_LOCK) {
+            return (ArrayList<AdvInfo>) AdvertisementHandle.getInstance(context).getAdvs(key);
+        }
     }
 
     @Override
@@ -130,10 +157,13 @@
 
     @Override
     public AdvInfo getFirstAdv() {
-        // Unlike getFirstAdvByKey, this reads a fixed position key and does not synchronize.
-        List<AdvInfo> advInfos = AdvertisementHandle.getInstance(context).getAdvs("104393");
-        if(advInfos != null && advInfos.size()> 0){
-            return advInfos.get(0);
+        // Unlike getFirstAdvByKey, this reads a fixed position key and needs no ArrayList cast.
+        // It holds the same lock across the size check and the read.
+        synchronized (ADV_STORE_LOCK) {
+            List<AdvInfo> advInfos = AdvertisementHandle.getInstance(context).getAdvs("104393");
+            if(advInfos != null && advInfos.size()> 0){
+                return advInfos.get(0);
+            }
         }
 
         return null;
@@ -141,7 +171,7 @@
 
     @Override
     public ArrayList<AdvInfo> getAdvInfos(String key) {
-        // Returns exactly getAdvList's result, including its cast and its lock on this instance.
+        // Returns exactly getAdvList's result, including its cast and its use of the shared lock.
         return getAdvList(key);
     }
 
